When sending a dial to the watch fails, the screen only learns that it failed. To try again it has to remember for itself whether a dial file or a photo dial was being sent, and with which id, path or config. Let a screen repeat the failed transfer without supplying those details again, and let it observe whether there is anything to repeat, so that it can offer the choice only when it makes sense. Repeating must respect the existing connection check and must not start the same transfer twice. Sending, progress and results otherwise stay as they are.

A transfer starts in one of two ways here. `startSync` passes an id and a path to `manager.syncDial`, and `syncDial` passes a `DialConfig` to `manager.setDialConfig`. Both calls go straight through and keep nothing. The outcome comes back separately through the listener, where `onError` posts `false` to `result` and drops everything else. By the time a failure arrives, this class no longer knows what was being sent.

That pushes the work onto the screen. A user who wants another attempt needs the screen to have kept the arguments and to know which of the two entry points it used. Since both kinds of transfer report through the same listener, a bare `false` does not tell them apart. The view model is the natural owner: it sees every transfer that it starts and already hears the result.

I keep the transfer itself as a function, held in `current` when it starts. A small private `send` records it and then runs it, and both entry points go through `send`. The alternative is to store an id, a path and a config in nullable fields and branch on whichever is set, but that needs rules for clearing the other fields and a new branch for each further kind of dial. A lambda carries exactly the call that was made. I make `send` generic and let it return what the transfer returns, so `startSync` and `syncDial` still hand back whatever the manager call gives.

A second field, `failed`, separates something that can be repeated from something still running. It is set from `current` in `onError`, and cleared on completion and whenever `send` begins. This is what stops a double tap: the first `retrySync` goes through `send`, which clears `failed`, so a second one returns at once unless the new attempt has failed too. A single field would let `retrySync` fire in the middle of a transfer.

Take `startSync(12, "/dials/12.bin")` with an error after progress 40. At present `progress` holds 40, `result` becomes `false`, and the id and path are gone. With the new lines `result` still becomes `false`, but `canRetrySync()` also turns `true`, and `retrySync()` calls `manager.syncDial(12, "/dials/12.bin")` again. If that attempt completes, `result` becomes `true`, `canRetrySync()` becomes `false`, and a further `retrySync()` does nothing. A photo dial follows the same path, with `manager.setDialConfig` repeated on the same config object.

The connection matters because a lost link is a likely reason for a failure. `retrySync` therefore goes through `checkDevice`, which already tells the user when the watch is not connected. In that case `send` is never reached and `failed` stays set, so the user can reconnect and try again. I leave `startSync` and `syncDial` without such a check, because adding one there would change what existing callers get.

The listener uses `postValue`, so its callbacks probably arrive off the main thread. For that reason I mark both fields `@Volatile` and post `retryable` the same way. In `onError` `failed` and `retryable` are updated before `result` is posted, so an observer that reacts to the failure by calling `retrySync` finds the transfer ready. The manager probably reports to every registered listener, so an error can also arrive for a transfer this instance never started; if this instance has started none itself, `current` is then null, and `retryable` is posted as `false` rather than offering something that cannot be repeated.

Some limits are deliberate. The lambda holds a reference to the `DialConfig`, not a copy, so if the screen alters that object after the failure, the repeat sends the altered config. The old progress value also stays until the first report of the new attempt: posting null would clear it, but observers may not expect that. Callers need no change: `VelsaRioV2Activity` obtains this view model and registers it as a lifecycle observer, and the constructor and existing functions keep their signatures.

Tests should pin down that an error after `startSync` makes a repeat call with the same id and path, and that an error after `syncDial` repeats the config call instead. They should also check that two immediate `retrySync` calls start one transfer, that completion withdraws the offer, and that a disconnected watch leaves the offer in place. The manager comes from `DeviceManager.getInstance`, so such tests probably need to mock that lookup.

@@ -15,7 +15,8 @@
 
 /**
  * A dial on the watch: sends a dial file (or builds a photo dial) with its progress and result,
- * applies and deletes dials, and tells the server which dials the user installed.
+ * repeats a transfer that failed, applies and deletes dials, and tells the server which dials the
+ * user installed.
  */
 class BrileNiaViewModel @Inject constructor(application: Application, model: DialListModel) :
     BaseViewModel<DialListModel>(application, model) {
@@ -23,13 +24,32 @@
     private val manager get() = DeviceManager.getInstance(getApplication())
     private val progress = MutableLiveData<Int?>()
     private val result = MutableLiveData<Boolean>()
+    private val retryable = MutableLiveData<Boolean>()
+
+    /** The transfer started last, until it completes. */
+    @Volatile
+    private var current: (() -> Any?)? = null
+
+    /** The transfer that failed, until it is repeated or another one starts. */
+    @Volatile
+    private var failed: (() -> Any?)? = null
 
     private val listener = object : SyncProgressListener {
         override fun onProgress(index: Int) = progress.postValue(index)
 
-        override fun onCompleted() = result.postValue(true)
+        override fun onCompleted() {
+            current = null
+            failed = null
+            retryable.postValue(false)
+            result.postValue(true)
+        }
 
-        override fun onError(e: Throwable) = result.postValue(false)
+        override fun onError(e: Throwable) {
+            val transfer = current
+            failed = transfer
+            retryable.postValue(transfer != null)
+            result.postValue(false)
+        }
     }
 
     init {
@@ -39,6 +59,9 @@
     fun syncProgress(): LiveData<Int?> = progress
 
     fun syncResult(): LiveData<Boolean> = result
+
+    /** Whether a failed transfer is there for [retrySync]; no value before the first transfer. */
+    fun canRetrySync(): LiveData<Boolean> = retryable
 
     /** True when the watch is connected; else says so. */
     fun checkDevice(callback: (Boolean) -> Unit) {
@@ -50,10 +73,26 @@
     /** Whether the dial is installed on the watch. */
     fun checkState(id: Int, callback: (Boolean) -> Unit) = manager.queryMyDials { callback(id in it) }
 
-    fun startSync(id: Int, path: String) = manager.syncDial(id, path)
+    fun startSync(id: Int, path: String) = send { manager.syncDial(id, path) }
 
     /** A photo dial (type 4) built on the watch from the config. */
-    fun syncDial(config: DialConfig) = manager.setDialConfig(config)
+    fun syncDial(config: DialConfig) = send { manager.setDialConfig(config) }
+
+    /** Repeats the failed transfer, if any; it stays repeatable while the watch is not connected. */
+    fun retrySync() {
+        val transfer = failed ?: return
+        checkDevice { connected ->
+            if (connected) send(transfer)
+        }
+    }
+
+    /** Runs the transfer and remembers it, so that it can be repeated should it fail. */
+    private fun <T> send(transfer: () -> T): T {
+        current = transfer
+        failed = null
+        retryable.postValue(false)
+        return transfer()
+    }
 
     fun applyToDevice(id: Int, callback: (Boolean) -> Unit) = manager.queryFeatureValue(id) { callback(it == 0) }
 
